The list popup always sizes itself to its full content. With a long adapter the popup grows until it covers most of the screen, and when the anchor sits in the lower half it starts at the anchor's top and runs past the bottom edge. Callers need a way to cap the popup's height so that long lists stay compact and scroll inside the popup. Short lists must keep sizing to their content as they do now, and the limit should stay off unless a caller sets one.

Today showAt builds a fresh PopupWindow with width w and height 0, then calls setWindowLayoutMode(0, ViewGroup.LayoutParams.WRAP_CONTENT). The zero height is therefore ignored and the window wraps the content view, which holds the list. Nothing in the method looks at how many rows the adapter has, so the popup is as tall as the list wants to be. Only the system's screen bounds stop it. The placement rule then offsets by -anchorView.getHeight() when the anchor's bottom is below half the screen height. That moves the popup up to the anchor's top, but a tall list still extends downward from there.

What I want is an opt-in height limit in pixels, kept on the ListPopup and applied on every showAt. I am adding a private int maxHeight field with a public setter, setMaxHeight. Zero, the field's default, or any negative value means no limit, so an existing caller that never calls the setter gets exactly today's WRAP_CONTENT behaviour. I am keeping the limit off showAt's parameter list on purpose. Callers already pass adapter and width there, and changing that signature would break them for a value most callers never need. A stored setting also fits the class: the content view and list are built once in the constructor and reused, while the window is rebuilt per call.

The popup only needs the limit when the list would actually exceed it. If I always forced the height to maxHeight, a three-row menu would show a large empty black area below its rows. So after the adapter is attached I estimate the list's natural height and switch to a fixed height only when that estimate is larger. Asking the content view to measure itself with an unspecified height does not work here. A ListView measured that way reports roughly the height of its first child, not the sum of all rows. Instead, a small private helper, measureListHeight, walks the adapter. It measures each row from getView(i, null, listView), adds getDividerHeight() for each gap between rows, and includes the list's top and bottom padding.

When the estimate exceeds the limit, showAt calls setWindowLayoutMode(0, 0) and then setHeight(maxHeight). With a height mode of 0 the PopupWindow uses the explicit height instead of WRAP_CONTENT, and the ListView inside scrolls. This happens before the existing popupWindow.update() and before showAsDropDown, so the window is laid out once at its final size. Because every call creates a new PopupWindow, a fixed height from one call never carries over into the next. A later call with a short adapter wraps again.

There are a few edge cases. The width spec for row measurement uses w as an AT_MOST bound when w is positive. If a caller passes zero or a negative layout constant, it falls back to UNSPECIFIED instead of building a spec from a negative size. The helper returns as soon as the running total passes maxHeight, so a list of hundreds of rows does not inflate every row just to learn that it is too tall. Dividers are skipped in that early exit, which is harmless because the answer is already decided. The condition also checks that the adapter is non-null, since getCount would otherwise fail. Callers probably always pass one, but a null adapter should still show an empty popup as it does today.

Take a list of 20 rows, each 60 pixels high, with 1-pixel dividers and no list padding. Today the popup wraps to about 20 × 60 + 19 = 1219 pixels. With setMaxHeight(600), the running total reaches 660 at the eleventh row, which is above 600. The helper returns there and the popup is exactly 600 pixels high with a scrolling list. A three-row list of the same rows gives 3 × 60 + 2 = 182. That is not above 600, so the window keeps WRAP_CONTENT and looks as it does now.

The estimate covers the list only. If the inflated layout puts padding or other views around the list inside the content view, the window can end up slightly taller than the list estimate suggests in the wrap case, and slightly less room goes to rows in the capped case. That layout probably holds little besides the list, so counting the list's own rows, dividers and padding should be close enough. The limit is documented as a height for the popup.

The showAt doc comment describes the height handling and the class header comment describes what each call supplies, so both need to mention the optional limit. Without that, the showAt doc comment would wrongly say the height is always replaced with WRAP_CONTENT. The click relays call dismiss on the owner and are unaffected, and no existing method changes its signature.

A test should pin down three cases with an adapter of fixed-height rows. With no limit set, the popup height follows the content. With a limit smaller than the total, the shown popup's height equals the limit. With a limit larger than the total, the popup still wraps. It should also show a long list capped and then a short list on the same ListPopup, to confirm that the second window wraps again.

@@ -1,5 +1,6 @@
 /*
- * Shows a black list popup anchored to a view, with the adapter and width supplied on each call.
+ * Shows a black list popup anchored to a view, with the adapter and width supplied on each call
+ * and an optional height limit kept between calls.
  * The content view and list are inflated once in the constructor and reused by every new
  * PopupWindow. Clicks on the content and on list items go to ListPopupClickRelay and
  * ListPopupItemClickRelay, which receive this object.
@@ -27,6 +28,7 @@
     private final ListView listView;
     private PopupWindow popupWindow;
 	private BaseAdapter adapter;
+	private int maxHeight;
 	
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -46,9 +48,19 @@
 	}
 
 	/**
+	 * Limits the height of popups shown by later calls to showAt, in pixels. When the list needs
+	 * more room than this, the popup is exactly this high and the list scrolls. Zero or less means
+	 * no limit, which is the default.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	/**
 	 * Dismisses any earlier popup first, because each call builds a new PopupWindow over the same
-	 * content view. setWindowLayoutMode replaces the zero height with WRAP_CONTENT, and the empty
-	 * background lets outside touches dismiss the popup.
+	 * content view. setWindowLayoutMode replaces the zero height with WRAP_CONTENT, unless a height
+	 * limit is set and the list is taller than it, in which case the popup takes the limit as its
+	 * height. The empty background lets outside touches dismiss the popup.
 	 */
 	public void showAt(View anchorView, BaseAdapter adapter, int w) {
 		dismiss();
@@ -66,6 +78,10 @@
         anchorView.getLocationOnScreen(posAnchor);
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (maxHeight > 0 && adapter != null && measureListHeight(w) > maxHeight) {
+        	popupWindow.setWindowLayoutMode(0, 0);
+        	popupWindow.setHeight(maxHeight);
+        }
         popupWindow.update();
         // Example: a screen 1920 high and an anchor at y 1500 that is 100 high give 1600 > 960, so
         // the popup is offset by -100 and starts at the anchor's top.
@@ -75,4 +91,29 @@
             popupWindow.showAsDropDown(anchorView);
         }
 	}
+
+	/**
+	 * Adds up the measured heights of the rows, the dividers between them and the list padding.
+	 * Stops early once the total passes maxHeight, since the exact figure is no longer needed.
+	 */
+	private int measureListHeight(int w) {
+		int widthSpec = w > 0
+				? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View itemView = adapter.getView(i, null, listView);
+			itemView.measure(widthSpec, heightSpec);
+			total += itemView.getMeasuredHeight();
+			if (total > maxHeight) {
+				return total;
+			}
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
 }
